MapOverlayHost wraps the same transform array twice in a single pass, once for each of its change checks. On a map overlay that can be recomposed often, this is needless garbage. A pass should allocate at most one wrapper, and change detection should behave exactly as it does now.

MapOverlayHost asks the composer about transform in two places. The first check runs only when changed has nothing in 0xc00, and it sets 2048 or 1024 in dirty2. The second runs while deciding whether the update callback must be rebuilt. Each builds its own l3.i0_2 around the same float[], and transform is the same reference in both, so the second object carries nothing the first did not. The host is composed from a dispatcher that passes a float[] straight through, and a map overlay is probably recomposed often while the map moves, so the extra object comes up again and again.

I want to keep the wrapper from the first check in a local and hand it to the second. Building it unconditionally at the top would be shorter, but when the caller has already filled the 0xc00 pair the first check is skipped, and a pass that ends early would then pay for an object it never needs. So the local starts as null, the first check fills it, and the second builds one only if it is still missing and transform is not null.

Keeping the wrapper across passes would save more, but I am avoiding it. Whether h compares by identity or by equality still has to be checked, and a caller might write new values into the same array. A longer-lived wrapper could then suppress a rebuild that happens today. With a fresh wrapper per pass, both h calls stay in place and in order, and the composer still sees a new object each time.

With changed at 0 and a 16-element array, a pass that reaches the callback builds two wrappers now and one afterwards. With changed at 0x400 it builds one either way, at the second check. A null transform builds none and still passes null to h. A test should pin those counts, and also that a different array still produces a new OverlayUpdateCallback. The comment on the transform check also needs to describe the reuse.

@@ -44,8 +44,14 @@
         if ((changed & 0x180) == 0) {
             dirty2 = dirty | 0xb0;
         }
+        // Both transform checks of a pass share this wrapper. It stays null until a check needs it,
+        // so a pass that runs neither check allocates nothing.
+        l3.i0_2 wrappedTransform = null;
         if ((changed & 0xc00) == 0) {
-            dirty2 |= composerImpl.h(transform != null ? new l3.i0_2(transform) : null) ? 2048 : 1024;
+            if (transform != null) {
+                wrappedTransform = new l3.i0_2(transform);
+            }
+            dirty2 |= composerImpl.h(wrappedTransform) ? 2048 : 1024;
         }
         if ((changed & 0x6000) == 0) {
             dirty2 |= composerImpl.h(onUpdate) ? 16384 : 8192;
@@ -99,11 +105,15 @@
             }
             Function1 onReset = (Function1) resetCached;
             // The update callback is rebuilt on onUpdate's higher bit (16384 under 0xe000), on
-            // composerImpl.e(0L), on the controller check, or on the transform check. For that
-            // check, transform is wrapped in a new l3.i0_2, or null.
+            // composerImpl.e(0L), on the controller check, or on the transform check. That check
+            // reuses the wrapper made above and builds one only if the first check was skipped;
+            // a null transform is passed as null.
             boolean updateInvalid = (0xe000 & dirty3) == 16384 | (composerImpl.e(0L) | composerImpl.h(controller))
                     | (dirty3 & 0x70) == 32;
-            boolean updateInvalid2 = composerImpl.h(transform != null ? new l3.i0_2(transform) : null) | updateInvalid;
+            if (wrappedTransform == null && transform != null) {
+                wrappedTransform = new l3.i0_2(transform);
+            }
+            boolean updateInvalid2 = composerImpl.h(wrappedTransform) | updateInvalid;
             Object updateCached = composerImpl.P();
             if (updateInvalid2 || updateCached == empty) {
                 updateCached = new OverlayUpdateCallback(controller, onUpdate, enabled, transform);
